The friend picker loses friends who were just added from the add-friend screen. If the friend comes back before the friend list has finished loading for the first time, it is silently dropped. If it comes back later, it shows up, but it disappears on the next reload, and a reload happens every time the screen becomes visible and on every pull-down. The friend can also appear twice if the server already lists them.

A newly added friend should stay in the picker until the server's own list includes them, and should appear exactly once, however the returns and reloads are ordered.

Today a user handed back under request code 10000 goes straight into `adapter.list`. The guard `adapter.list != null` means a result that arrives before the first fetch completes is thrown away; the comment above it says so. When the fetch does complete, `onComplete` in `startTask` assigns `adapter.list = result`. That replaces the list outright, which throws away anything appended earlier; its comment says this too.

Both gaps come from the same cause. The added user lives only inside the adapter's list, and that list is owned by whichever fetch ran last. Reloads are frequent: `onStart` calls `startTask()`, and so does the pull-down `onHeaderRefresh`. So the window in which a freshly added friend can be ticked and invited is short.

My fix is to keep those users in the activity itself, in a list that outlives any single fetch. In `onActivityResult` the user is always remembered there, whether or not the adapter has data yet. If the adapter's list already exists, the user is also appended at once, unless a user with the same `id` is already in it.

When a fetch completes, the remembered users that the server now returns are dropped from the activity's list, because the server has caught up with them. The rest are appended to the end of the fetched list before it is given to the adapter. That way, after each non-null fetch, the list the activity holds contains only friends the server hasn't acknowledged yet, so it doesn't grow without bound.

I compare users by `id` rather than by object identity. Users arrive as deserialized copies from intent extras and from the network, so two objects for the same friend will never be the same instance. `id` is a `String`, which the `ArrayList<String>` of ids in `startImgroupInviteTask` confirms. The comparison is written so that a null id on either side can't throw.

I considered patching the adapter instead, but the adapter is shared with whatever else builds it, and the problem is really about this screen's reload cycle. I also considered simply not reloading in `onStart`. That would hide the symptom while still losing the user on pull-down, and it would drop the deliberate refresh after returning from other screens.

Edge cases. A null `result` is left alone: merging is skipped and the adapter gets null exactly as today, so nothing is shown until a later fetch. A user returned twice is remembered once. A user the server already lists is not duplicated in the adapter, which is a small visible change from today's unconditional append. Appending at the end keeps the fetched friends in the server's order.

The selection is a list of positions. So a user appended now sits at the same end-of-list spot after a reload, as long as the server's list doesn't change length. That existing position-based selection is not something this task changes.

The helper that checks for a user takes a `java.util.List`, because I can't be sure `adapter.list` is declared as an `ArrayList` rather than a `List`. That needs the import. The class header comment and the two inline comments that describe the dropping behaviour have to be rewritten, since they would become false.

Concrete runs. Suppose the first fetch is still pending when friend U1 comes back. Today U1 is discarded, and the fetch returning [A, B] shows [A, B]. With the change, U1 is remembered and the list shows [A, B, U1].

Now suppose the list already shows [A, B] and U1 comes back. Today it becomes [A, B, U1], and a pull-down answered with [A, B] shrinks it back to [A, B]. With the change, the pull-down still shows [A, B, U1]. Once the server answers [A, B, U1], U1 is forgotten by the activity and appears once, not twice.

A test should pin down three things: the pre-load arrival shows up after the first fetch, a reload keeps the pending user, and a server list that already contains the user yields no duplicate.

@@ -4,7 +4,9 @@
  * be absent, in which case the request carries only the friend ids and the returned group's chat
  * screen is opened. The friend list is fetched again on every onStart and every pull-down through
  * a single task object built on first use. A user handed back under request code 10000 is appended
- * to the adapter's list. The adapter keeps the selection as list positions, which are turned into
+ * to the adapter's list; it is kept across later reloads until the fetched list contains it, and
+ * one that arrives before the first fetch completes is shown once that fetch arrives. Duplicates
+ * by id are not appended. The adapter keeps the selection as list positions, which are turned into
  * ids only when the right button is tapped.
  */
 package com.jalvovik.weimi.activity;
@@ -27,6 +29,7 @@
 import com.jalvovik.weimi.widget.FreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择好友界面
@@ -44,6 +47,11 @@
      * Built lazily by startTask and restarted for each reload instead of being rebuilt.
      */
     private UserGetFriendsTask task;
+    /**
+     * Friends handed back under request code 10000 that the fetched list has not returned yet.
+     * They are appended after every fetch so a reload does not drop them.
+     */
+    private final ArrayList<User> addedUsers = new ArrayList<User>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +117,22 @@
         switch (requestCode) {
 
             case 10000: // 添加好友
-                // adapter.list stays null until the first fetch completes, so a user returned
-                // before that is dropped.
-                if (data != null && adapter.list != null) {
+                // The user is remembered even while adapter.list is still null, so one returned
+                // before the first fetch completes is shown once that fetch arrives.
+                if (data != null) {
 
                     User user = (User) data.getSerializableExtra("user");
 
                     if (user != null) {
 
-                        adapter.list.add(user);
-                        adapter.notifyDataSetChanged();
+                        if (!containsUser(addedUsers, user.id)) {
+                            addedUsers.add(user);
+                        }
+
+                        if (adapter.list != null && !containsUser(adapter.list, user.id)) {
+                            adapter.list.add(user);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -181,9 +195,12 @@
                         @Override
                         public void onComplete(ArrayList<User> result) {
 
-                            // The fetched list replaces the old one outright, which also discards
-                            // users appended in onActivityResult; refreshComplete ends the
-                            // pull-down header.
+                            // Users added in onActivityResult that the server does not list yet
+                            // are appended to the fetched list, so a reload keeps them;
+                            // refreshComplete ends the pull-down header.
+                            if (result != null) {
+                                mergeAddedUsers(result);
+                            }
                             adapter.list = result;
                             adapter.notifyDataSetChanged();
 
@@ -194,4 +211,31 @@
 
         task.start();
     }
+
+    /**
+     * Forgets added users the fetched list already contains and appends the rest to its end.
+     */
+    private void mergeAddedUsers(List<User> fetched) {
+
+        for (int i = addedUsers.size() - 1; i >= 0; i--) {
+            if (containsUser(fetched, addedUsers.get(i).id)) {
+                addedUsers.remove(i);
+            }
+        }
+
+        for (User user : addedUsers) {
+            fetched.add(user);
+        }
+    }
+
+    private static boolean containsUser(List<User> users, String id) {
+
+        for (User user : users) {
+            if (user != null && (id == null ? user.id == null : id.equals(user.id))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
